A domain network can only resolve one tier name or one tier group name per call, and an unknown name comes back as a bare null. Code holding several names, for example from a saved setup, has to loop and keep its own record of which names failed, and it is easy to lose them silently. We want to resolve a collection of tier names, or of tier group names, in one call and learn both what was found under each name and which names were not. The single lookups must behave as before, but their documentation should state plainly what null means.

Today `getTier` takes one `tierName`, asks `coreUtilityDomainNetwork` for it and converts the answer. `getTierGroup` does the same for one `tierGroupName`. Both return a nullable type, so null is the only sign that a name did not lead anywhere. That is fine for one name, because the caller still has the name in hand when it checks the result. It is awkward for several names, because the null carries no trace of the name that produced it.

Suppose a caller holds the names "A", "B" and "A" again, where the network has a tier "A" but none called "B". With the present functions it makes three calls and gets the tier, null and the tier. The usual shortcut, `mapNotNull { network.getTier(it) }`, then gives a list with the tier for "A" twice and no hint that "B" was ever requested. With the new `findTiers`, the same three names give a `found` map with the single key "A", a `missingNames` list containing "B", and `isComplete` equal to false.

The class already offers `tiers` and `tierGroups`, so I consider building the lookup on those lists. That would mean comparing names in Kotlin, and I would have to decide how a name matches, including letter case. The core object already makes that decision inside its own `getTier` and `getTierGroup`. A second matching rule could disagree with it, so that one name succeeds in the single lookup and fails in the bulk one. Going through the existing functions for every name rules that out.

For the result I weigh three shapes. A plain list loses the link between name and tier, which is the problem I am trying to solve. A map with nullable values keeps the link, but every reader then has to handle null again and filter the map to learn what is missing. Throwing at the first unknown name would report only one failure and would discard the tiers that were found. A small result class with `found` and `missingNames` answers both questions directly, and `isComplete` covers the common check in one word.

Tiers and tier groups need exactly the same loop, so I write it once as a private generic `lookUp` that receives the single lookup as a function. `findTiers` passes `getTier` and `findTierGroups` passes `getTierGroup`. The type parameter is bounded by `Any`, so a null from the passed function can only mean a missing entry and never a legitimate value. `LookupResult` is nested in this class because it describes the answer of these two functions only, and its constructor is internal because callers have no reason to build one.

Repeated names need a defined outcome. I turn the input into a set before the loop, so each distinct name is looked up once and can appear in only one of the two collections. Kotlin's `toSet` keeps the order of first appearance, and the `LinkedHashMap` and the list keep it as well, so a message built from `missingNames` follows the order in which the caller gave the names. Two spellings that differ only in case are distinct strings and are resolved separately, and whatever the core object answers for each of them is what gets recorded.

An empty input gives an empty map, an empty list and `isComplete` equal to true, because nothing that was requested is missing. I think that is the useful answer for a setup that names no tiers. If a single lookup throws, the exception leaves the bulk call unchanged and no partial result is returned. Catching it and listing the name as missing would hide a real failure behind what looks like a misspelt name.

The comments on the single lookups also need work, since the new functions rest on what null means there. The one on `getTier` explains the nullable result by contrast with a `!!` assertion supposedly used by other getters, yet neighbours such as `tierGroups` and `tiers` contain no such assertion. The one on `getTierGroup` leans on that text. I rewrite both to say that null means the lookup yields nothing for the name, and to point to the bulk function. The signatures and bodies of both stay as they are.

Existing callers are not affected. Element values and the trace configuration obtain their domain network through `Factory.convertToPublic`, and the declaration of `Factory` keeps its supertype and its constructor reference. The new members have names that differ from the existing ones, so no present call can resolve to something else. No import is needed, because the loop uses only the standard collections.

A test should pin down the mixed case above, including that a repeated name is looked up once and that the order of first appearance holds in both collections. It should also cover the empty input and an input in which every name is unknown, where `found` is empty and `isComplete` is false. One more check is worth having for tier groups, so that a mix-up between the two single lookups would show. Whether the core object can be replaced by a fake in a unit test still has to be checked; otherwise these cases probably need a small sample network.

@@ -53,14 +53,15 @@
     get() = UtilitySubnetworkControllerType.Factory.convertToPublic(coreUtilityDomainNetwork.subnetworkControllerType)
 
   /**
-   * The result stays nullable: the converted tier is passed through without the !! assertion used
-   * by other getters here, so callers must handle null.
+   * Gets the tier with the given name, or null when the lookup yields no tier for [tierName].
+   * Use [findTiers] to resolve several names and learn which of them are missing.
    */
   public fun getTier(tierName: String): UtilityTier? =
     UtilityTier.Factory.convertToPublic(coreUtilityDomainNetwork.getTier(tierName))
 
   /**
-   * Like getTier, a null conversion result is returned as null rather than thrown.
+   * Gets the tier group with the given name, or null when the lookup yields no tier group for
+   * [tierGroupName]. Use [findTierGroups] to resolve several names and learn which are missing.
    */
   public fun getTierGroup(tierGroupName: String): UtilityTierGroup? =
     UtilityTierGroup.Factory.convertToPublic(coreUtilityDomainNetwork.getTierGroup(tierGroupName))
@@ -70,6 +71,13 @@
    */
   public val tierGroups: List<UtilityTierGroup>
     get() = coreUtilityDomainNetwork.tierGroups.convertToPublic()
+
+  /**
+   * Resolves each of the [tierGroupNames] as [getTierGroup] does. Names without a tier group are
+   * reported in [LookupResult.missingNames].
+   */
+  public fun findTierGroups(tierGroupNames: Iterable<String>): LookupResult<UtilityTierGroup> =
+    lookUp(tierGroupNames) { getTierGroup(it) }
 
   /**
    * Gets the [UtilityTierType] for the current domain network.
@@ -84,9 +92,37 @@
     get() = coreUtilityDomainNetwork.tiers.convertToPublic()
 
   /**
+   * Resolves each of the [tierNames] as [getTier] does. Names without a tier are reported in
+   * [LookupResult.missingNames].
+   */
+  public fun findTiers(tierNames: Iterable<String>): LookupResult<UtilityTier> =
+    lookUp(tierNames) { getTier(it) }
+
+  /**
    * Gets whether this domain network is a structure network.
    */
   public fun isStructureNetwork(): Boolean = coreUtilityDomainNetwork.isStructureNetwork
+
+  /**
+   * Calls find once for each distinct name, in order of first appearance. A null result marks the
+   * name as missing; an exception from find is passed on to the caller.
+   */
+  private fun <T : Any> lookUp(
+    requestedNames: Iterable<String>,
+    find: (String) -> T?
+  ): LookupResult<T> {
+    val found = LinkedHashMap<String, T>()
+    val missingNames = mutableListOf<String>()
+    for (requestedName in requestedNames.toSet()) {
+      val match = find(requestedName)
+      if (match != null) {
+        found[requestedName] = match
+      } else {
+        missingNames.add(requestedName)
+      }
+    }
+    return LookupResult(found, missingNames)
+  }
 
   /**
    * This is a caching factory, unlike the plain WrappingFactory used by UtilityElement. The
@@ -94,4 +130,26 @@
    */
   internal object Factory :
     WrapperCachingFactory<CoreUtilityDomainNetwork, UtilityDomainNetwork>(::UtilityDomainNetwork)
+
+  /**
+   * The outcome of resolving several names within a domain network. Each distinct requested name
+   * is either a key of [found] or an entry of [missingNames], in order of first appearance.
+   */
+  public class LookupResult<out T : Any> internal constructor(
+    /**
+     * The resolved objects, keyed by the name they were requested with.
+     */
+    public val found: Map<String, T>,
+    /**
+     * The requested names that did not resolve to anything.
+     */
+    public val missingNames: List<String>
+  ) {
+
+    /**
+     * Whether every requested name was resolved. This is also true when no names were requested.
+     */
+    public val isComplete: Boolean
+      get() = missingNames.isEmpty()
+  }
 }
